On the event screen, the user's RSVP can be lost or shown wrongly. Leaving the view drops an answer that is still being sent, a slower load can overwrite a newer answer, and two quick taps send two competing answers. A recreated view also stays unfilled until its load returns, although the event is already known.

The screen should show the known event at once, accept one answer at a time and visibly mark it as being sent, and let it finish while the view is away. After a failed answer it should refresh the event. A refresh must not close an open answer picker.

The screen has two sources for the event it displays: getEvent, called from load, and rsvpEvent, called from setRsvp. Both subscriptions go into the same disposables, and both hand a successful result straight to show. Nothing relates one request to the other, so whichever result arrives last decides what the user sees. That is harmless while only one request runs, but the fragment allows several at once.

The first case needs a recreated view. On the very first load, event is null and setRsvp returns at once, so no answer can compete with it. When the view is destroyed and created again on the same fragment instance, event still holds the earlier value while onViewCreated starts a new load. A tap on an answer is then accepted while that load is running.

Suppose the stored event carries going, and the user taps not_going during that second load. If the RSVP result arrives first, show renders not_going. If the load was answered from the state before the tap, its result arrives afterwards with going, and show renders going again. The user sees the old answer although the repository has returned the new one. With the new code, setRsvp clears disposables before it sends not_going, so the older load never delivers and the screen ends on not_going.

The second case is two quick taps. Today, going followed by interested starts two rsvpEvent calls, because the only check in setRsvp is that event is not null. Both run on the io scheduler, so their results can come back in either order, and the server may process them in either order as well. I could dispose the first call when the second starts, but that only settles what the screen shows. The first request may already have reached the server, or may reach it last. Allowing one answer at a time is the rule that keeps the screen and the server in agreement, so setRsvp returns early while pendingRsvp is set.

Silently ignoring a tap would be poor behaviour, so the waiting state has to be visible. renderPendingRsvp disables all three answer buttons while an answer is being sent and dims the two that were not chosen, which leaves the chosen one at full alpha. For a pending interested, that gives alpha 1 on interested and 0.4 on going and not_going. When pendingRsvp is null again, every button is enabled at alpha 1. I use alpha and isEnabled because they need no new layout or string resource.

The third weakness is the lifetime of the answer. onDestroyView clears disposables, and the RSVP subscription is in there too. If the user taps going and opens another screen before the result arrives, the subscription is disposed, and the request is probably cancelled with it. An answer is something the user has decided, unlike a load, which only serves the view. I therefore give answers their own rsvpDisposables, which is cleared in onDestroy instead. Loads stay in disposables and still end with the view.

Letting the answer outlive the view means that its result can arrive when there is no view. Rendering into the old root would be pointless, so onRsvpAccepted first stores the event, resets pendingRsvp and then returns if view is null. The next onViewCreated finds the new event in the field. On failure without a view, onRsvpFailed resets pendingRsvp and stops there. The user gets no snackbar in that case, because there is nothing to anchor it to, but the recreated view loads the event and shows the answer that the server really holds.

That leads to the recreated view itself. onViewCreated only calls load today, so the freshly inflated layout is not filled until the result arrives, and it remains unfilled if the load fails, even though event is not null. Calling show with the stored event first closes that gap. Without it, an answer that finished in the background would also be held in the field but not displayed until a further load had succeeded.

The load in onViewCreated must also respect a pending answer. If the view returns while the answer is still being sent, a load started then could read the state before the answer, which is the first race again. load therefore returns early while pendingRsvp is set. Nothing is lost by that on success, because rsvpEvent returns a whole event that goes to show just as a loaded one does.

Failure is where skipping or clearing a load would cost something, since the refresh the view wanted never happened. It is also the moment when the fragment knows least about the server: an error may mean that the answer was refused, or only that its response was lost. So onRsvpFailed shows the generic error, enables the buttons and calls load. If the device is offline, that load probably fails too and the same message appears a second time. I accept that, because suppressing the second message would need another flag for little gain.

Showing the stored event early has one side effect to handle. According to the comment in the response_button listener, show hides the answer picker after every load. Until now a user looking at a recreated view had little reason to open the picker before the load had finished, but now the screen looks complete at once. A refresh that closes the picker just as the user reaches for an answer would be annoying. onEventLoaded remembers whether the picker was open and opens it again after show, but only if an event was already displayed. The first load still hides it, and so does an accepted answer.

I considered folding load and setRsvp into one Rx chain, for example a subject of requests with concatMap. It would serialise the calls, but it would also queue a second answer behind the first, and the split between loads that end with the view and answers that do not would become harder to follow. A nullable pendingRsvp on the main thread is enough, because taps arrive there and both streams are observed there. Callers are not affected: the navigator opens this screen with createArguments(eventId), which keeps its signature and its argument key.

One assumption still has to be checked, namely that rsvpEvent always ends with a result or an error. It probably does, given how it is subscribed to, but a stream that completed empty would leave pendingRsvp set and the buttons disabled. A thrown error and a left result both go to onRsvpFailed, so neither of them can leave the buttons locked. onDestroy also resets pendingRsvp together with clearing rsvpDisposables, so that the field never describes a request that nobody is listening to.

Tests should control when each repository result is delivered. One should start a second load, answer not_going, deliver the RSVP result and check that the late load result changes nothing. Another should tap going and then interested and expect exactly one rsvpEvent call. A third should destroy the view during an answer, deliver the result, recreate the view and expect the answered event before any getEvent result. The last should fail an answer with the picker open and expect enabled buttons, a new getEvent call and a picker that is still open after that load succeeds.

@@ -2,8 +2,10 @@
  * Shows one event in detail and lets the user act on it. The event id comes from the arguments,
  * the event is loaded through the events repository once the view exists, and the result is handed
  * to the gig render helpers. The loaded event is kept in a field that every click handler reads at
- * click time, so listeners wired once in onCreateView act on whatever show stored last. RSVP
- * answers go back through the repository and re-render the view with the event it returns.
+ * click time, so listeners wired once in onCreateView act on whatever was stored last. A recreated
+ * view shows that stored event at once and then refreshes it. RSVP answers go back through the
+ * repository one at a time and re-render the view with the event it returns. An answer on its way
+ * takes precedence over a load and goes on while the view is away.
  */
 package uk.co.valroro.domain.events
 
@@ -62,10 +64,23 @@
     lateinit var eventsRepository: EventsRepository
 
     /**
-     * Holds the load and RSVP subscriptions. It is cleared, not disposed, in onDestroyView, so a
-     * recreated view can add new ones.
+     * Holds the load subscriptions. It is cleared, not disposed, in onDestroyView, so a recreated
+     * view can add new ones. setRsvp clears it too, because a load that started before an answer
+     * may bring back the event without that answer.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the RSVP subscription. It is kept until onDestroy, so an answer reaches the repository
+     * even if the user leaves the view right after the tap.
+     */
+    private val rsvpDisposables = CompositeDisposable()
+
+    /**
+     * The answer being sent, or null when none is. While it is set, no other answer and no load is
+     * started. It is only used on the main thread.
+     */
+    private var pendingRsvp: EventRsvp? = null
 
     /**
      * Null until the first successful load; click handlers that need the event do nothing while it
@@ -100,9 +115,9 @@
         buttons.forEachIndexed { index, button ->
             button.onClick { event?.buttons?.getOrNull(index)?.let { onButtonClick(it) } }
         }
-        root.findViewById<View>(R.id.rsvp_going_button).onClick { setRsvp(EventRsvp.going) }
-        root.findViewById<View>(R.id.rsvp_interested_button).onClick { setRsvp(EventRsvp.interested) }
-        root.findViewById<View>(R.id.rsvp_not_going_button).onClick { setRsvp(EventRsvp.not_going) }
+        rsvpAnswerButtons().forEach { (answer, button) ->
+            button.onClick { setRsvp(answer) }
+        }
         root.findViewById<View>(R.id.friends_names_assistants).onClick {
             event?.let {
                 // The members screen gets the event id and the cached account's id as a Long, or
@@ -112,7 +127,8 @@
         }
         root.findViewById<View>(R.id.response_button).onClick {
             val rsvpButtons = root.findViewById<View>(R.id.item_gigsevent_rsvp_buttons)
-            // Toggles the answer picker; show hides it again after every load or RSVP result.
+            // Toggles the answer picker; show hides it again, except that a load which only
+            // refreshes the event leaves an open picker open (see onEventLoaded).
             rsvpButtons.visibility = if (rsvpButtons.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         return root
@@ -120,12 +136,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from the event that is already known, including an answer that
+        // was accepted while there was no view.
+        event?.let { show(it) }
+        renderPendingRsvp()
         load()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        rsvpDisposables.clear()
+        pendingRsvp = null
     }
 
     /**
@@ -138,7 +164,19 @@
         root.findViewById(R.id.event_button_3)
     )
 
+    /**
+     * Each answer with the button that gives it.
+     */
+    private fun rsvpAnswerButtons(): List<Pair<EventRsvp, View>> = listOf(
+        EventRsvp.going to root.findViewById<View>(R.id.rsvp_going_button),
+        EventRsvp.interested to root.findViewById<View>(R.id.rsvp_interested_button),
+        EventRsvp.not_going to root.findViewById<View>(R.id.rsvp_not_going_button)
+    )
+
     private fun load() {
+        // The answer on its way brings back the whole event, while a load started now could still
+        // return the event without that answer.
+        if (pendingRsvp != null) return
         // Fetched on the io scheduler and delivered on the main thread because show touches views.
         // A left result and a stream error both show the generic error.
         disposables.add(eventsRepository.getEvent(eventId)
@@ -146,24 +184,71 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 when (result) {
-                    is Either.Right -> show(result.b)
+                    is Either.Right -> onEventLoaded(result.b)
                     is Either.EitherLeft -> showError()
                 }
             }, { showError() }))
     }
 
+    /**
+     * Shows a loaded event. If an event was on screen already, the user may be choosing an answer,
+     * so a picker that is open stays open.
+     */
+    private fun onEventLoaded(loaded: Event2) {
+        val picker = root.findViewById<View>(R.id.item_gigsevent_rsvp_buttons)
+        val keepPickerOpen = event != null && picker.visibility == View.VISIBLE
+        show(loaded)
+        if (keepPickerOpen) picker.visibility = View.VISIBLE
+    }
+
     private fun setRsvp(rsvp: EventRsvp) {
         // Without a loaded event there is no id to answer for, so the tap is dropped.
         val current = event ?: return
-        disposables.add(eventsRepository.rsvpEvent(current.id, rsvp)
+        // Two answers under way could be processed in either order, so the first one has to finish.
+        if (pendingRsvp != null) return
+        pendingRsvp = rsvp
+        disposables.clear()
+        renderPendingRsvp()
+        rsvpDisposables.add(eventsRepository.rsvpEvent(current.id, rsvp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 when (result) {
-                    is Either.Right -> show(result.b)
-                    is Either.EitherLeft -> showError()
+                    is Either.Right -> onRsvpAccepted(result.b)
+                    is Either.EitherLeft -> onRsvpFailed()
                 }
-            }, { showError() }))
+            }, { onRsvpFailed() }))
+    }
+
+    private fun onRsvpAccepted(answered: Event2) {
+        pendingRsvp = null
+        event = answered
+        // Without a view the stored event is enough; the next onViewCreated shows it.
+        if (view == null) return
+        show(answered)
+        renderPendingRsvp()
+    }
+
+    private fun onRsvpFailed() {
+        pendingRsvp = null
+        // Without a view there is nothing to update; the next onViewCreated loads the event.
+        if (view == null) return
+        renderPendingRsvp()
+        showError()
+        // The answer may have been stored although its response was lost, and setRsvp may have cut
+        // off a load, so the event is fetched again.
+        load()
+    }
+
+    /**
+     * Disables the answer buttons while an answer is being sent and dims all but the chosen one.
+     */
+    private fun renderPendingRsvp() {
+        val pending = pendingRsvp
+        rsvpAnswerButtons().forEach { (answer, button) ->
+            button.isEnabled = pending == null
+            button.alpha = if (pending == null || pending == answer) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun showError() {
@@ -234,6 +319,11 @@
     companion object {
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
 
+        /**
+         * Alpha of the answers that were not chosen while the chosen one is being sent.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun createArguments(eventId: String): Bundle = Bundle().apply {
             putString(ARG_EVENT_ID, eventId)
         }
